When a WebRTC signaling message cannot be decoded, the IOException from `fromBytes` carries only the low-level parser message. It does not say whether the outer container or the body was bad, or which header was involved. Errors should name the failing stage and the header, and keep the original cause.

`fromBytes` does two distinct decoding steps. First it deserializes the two-field container and reads the int header and the body bytes. Then it picks a subtype by header and runs `BserParser.parse` on the body. Either step can throw IOException, and today both escape unchanged. A caller sees the same kind of low-level parser complaint whether the container bytes were garbage or an `ApiOffer` body was truncated. Nothing tells them which message type was being read. For a dispatcher keyed on a numeric header, the header is the single most useful piece of context, and the exception drops it.

I want to wrap each step in its own try/catch and rethrow a new IOException with a descriptive message, chaining the original as the cause. The exception type stays IOException, so the `throws` clause and existing callers are unaffected. The cleanest way to wrap the subtype dispatch, without re-indenting ten cases, is to move the switch into a private static helper that takes the header and body. `fromBytes` then calls that helper inside a try, where `header` is in scope for the message. The helper is private, so no other file depends on it. The existing comment about hex and decimal cases moves with the switch and stays accurate.

Some cases are deliberately left alone. The default branch builds `ApiWebRTCSignalingUnsupported` without parsing, so an unknown header like 99 still returns normally and never reaches the catch. I do not include the body length in the message, because `readBytes` might return null for a missing field and I do not want the error path itself to fail. Only IOException is caught, so runtime exceptions pass through as before. `buildContainer` is left unchanged because its failures are about encoding this object, not about interpreting foreign bytes.

Take header 4 with a truncated body. Today the caller gets the parser's bare IOException. Afterwards it gets "Unable to parse WebRTC signaling body for header 4", with the parser's exception as the cause. Bytes that are not a container at all give "Unable to decode WebRTC signaling container". A test should check both messages, check that the cause is preserved, and check that an unknown header still yields the unsupported wrapper.

@@ -29,9 +29,23 @@
     public static ApiWebRTCSignaling fromBytes(byte[] data) throws IOException {
         // Only the container is decoded here, and the body stays raw bytes until a subtype is
         // chosen below.
-        BserReader values = new BserReader(BserParser.deserialize(new BserDataInput(data)));
-        int header = values.readInt(1);
-        byte[] body = values.readBytes(2);
+        int header;
+        byte[] body;
+        try {
+            BserReader values = new BserReader(BserParser.deserialize(new BserDataInput(data)));
+            header = values.readInt(1);
+            body = values.readBytes(2);
+        } catch (IOException e) {
+            throw new IOException("Unable to decode WebRTC signaling container", e);
+        }
+        try {
+            return parseBody(header, body);
+        } catch (IOException e) {
+            throw new IOException("Unable to parse WebRTC signaling body for header " + header, e);
+        }
+    }
+
+    private static ApiWebRTCSignaling parseBody(int header, byte[] body) throws IOException {
         // The cases are written in both hex and decimal. In decimal they are 4, 5, 6, 8, 20, 21,
         // 24, 25, 26 and 28.
         switch (header) {
